The offer and order rules are tested along the shipping path only. The meet-up endpoint only ever appears in expectations of refusal, so nothing checks that the buyer can actually switch an unpaid order to a meet-up. Nothing checks what the order allows after the switch, or what happens when a meet-up order is withdrawn. An account with no part in an order is never tried either. I want the meet-up path covered the same way as shipping: who may take each step, and which reason the server gives when it refuses.

The class drives the offer and order endpoints through direct JSON calls against one shared server. The `refused` helper pins both the status 2 and the exact error text. The `ok` helper pins status 0. Each test signs up its own seller and buyer, and the order of calls inside a test moves the offer or order from state to state. The `onOrder` helper builds one body shape with an order id, a tracking code and a courier name. Its own comment says that shape serves the ship, receive and meet-up endpoints alike.

Where "1/orderMeetupConfirmed" appears in the class today, it is expected to refuse. The seller gets "Unknown order" on an unpaid order. The buyer gets "This order can't be changed any more" once the order is paid. The call that succeeds, the buyer switching an unpaid order to a meet-up, is never made. So nothing pins what a meet-up order allows afterwards. That is a real gap in a class whose stated job is which side may take which action in each order state. A meet-up order is a state of its own, and it sits beside the shipped and paid ones.

A second gap follows from how accounts are set up. Every call is made by either the seller or the buyer, so "Unknown order" is only ever checked against the party on the wrong side. An account with no part in the order is never tried. I want one such account in the meet-up test, calling the meet-up, ship and receive endpoints. Whether the server looks an order up by participant or by role is exactly what a stranger's call shows.

My plan is two new tests and one helper, with the header comment and the class Javadoc brought in line.

The first test is `onlyTheBuyerMaySwitchAnUnpaidOrderToAMeetUp`. It signs up an r4 seller, buyer and stranger, lists a desk fan at 30 SGD with a shipping figure of 4, has the buyer offer 25 and the seller accept. That gives an unpaid order. The stranger's ship, receive and meet-up calls and the seller's meet-up call are each expected to come back with status 2 and "Unknown order". Then the buyer's meet-up call is expected to return status 0. A second meet-up call by the buyer is expected to get "This order can't be changed any more", the same reason already expected for a paid order.

After the switch, the same test checks that the order left the payment and shipping path. A payment with a valid address and an approved gateway state should get "This order is not waiting for a payment". The seller's ship should get "Only a paid order can be shipped", and the buyer's receive should get "This order has not been shipped".

To compare the two versions: today, an unpaid order's meet-up call by the buyer is never sent, so its answer could change without any test noticing. With the new lines, that call must return s = 0. The repeat must return s = 2 with "This order can't be changed any more", so a server that allowed the switch twice, or refused it the first time, fails the test.

The second test is `aMeetUpOrderCanBeWithdrawnOnceWhileItIsUnpaid`. It starts the same way with an r5 pair and a bookshelf, offered at 70 SGD against 80 listed. After the buyer switches to a meet-up, the seller's withdraw is expected to be refused with "This offer can't be withdrawn any more". That is the reason the seller already gets on an open offer. The buyer's withdraw is expected to succeed once, and a second withdraw gets the same refusal. After the withdrawal, switching again and paying are both expected to be refused with the texts above. This rests on the rule the existing comments state, that an accepted offer whose order is unpaid may be withdrawn once. A meet-up order is still unpaid, so the rule should hold for it too, and the test pins that it does.

Both tests need a payment that can only fail on the order's state. The existing payment body is built inline and changed step by step to walk through the address and approval failures. Copying that inline twice more would be noisy. I'll add a small helper, `approvedPayment`, placed after `onOrder`. It creates a fresh address for the buyer through "1/createAddress" and returns an "1/orderPaid" body. The body has gateway "paypalMSDK", a gateway response in the approved state and that address id.

I'll leave the existing payment walk as it is. It deliberately changes one field at a time, and folding it into the helper would weaken what it shows. The helper needs no new import: it uses only `Screens.json`, `post`, `JsonNode` and `ObjectNode`, all of which the class already uses. The address fields are neutral placeholder values rather than a copy of any real address.

There is also an option I decided against. I could give `createOrder` a delivery method argument and create meet-up orders directly instead of switching. But that would require a delivery method value the class never sends today. The switch through "1/orderMeetupConfirmed" uses only endpoints and body shapes the class already exercises, and it is the path the existing comment describes as switching to meet-up.

As for where the tests go, the first goes right after `whoMayPayShipAndReceiveInEachOrderState`, since it reads as that test's meet-up counterpart. The second goes at the end of the class.

The header comment says each test signs up its own seller and buyer. That stays true, but the new stranger needs a mention, so I'll extend the sentence: a test that needs an account with no part in the order signs up a stranger as well. The accounts stay per test, with r4 and r5 prefixes following the r1 to r3 ones, so the tests still share the server but no accounts. The class Javadoc lists the rules covered. It gains the meet-up an unpaid order may switch to instead of shipping.

One edge case is `post` setting "a" on the body in place. Each payment body the helper returns is fresh, so no template carries a caller. The address body it posts is also built per call. Another edge case is the order of checks inside "1/orderPaid". Because the helper supplies both an address and an approved state, the only reason left to refuse is the order state, whatever order the server checks things in. Nothing in the existing tests changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the server's offer and order endpoints through direct JSON calls, with no screen, and
  * checks which caller each step accepts or refuses. The helpers build request bodies, and post
  * puts the caller's sign-in node under "a" before handing the body to Screens.call against one
- * server started for the whole class. Each test signs up its own seller and buyer, so the tests
+ * server started for the whole class. Each test signs up its own seller and buyer, and a test
+ * that needs an account with no part in the order signs up a stranger as well, so the tests
  * share the server but no accounts. Within a test the order of calls matters, because each
  * accepted call moves the offer or order into the state the next assertion expects.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The rules the offer and order jobs rest on, as the server keeps them: which side may take which action in
- * each offer and order state (status 2 with a reason otherwise), and the shipping cost added to the total.
+ * each offer and order state (status 2 with a reason otherwise), the meet-up an unpaid order may switch to
+ * instead of shipping, and the shipping cost added to the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferRulesTest {
@@ -77,6 +79,22 @@
         ObjectNode body = Screens.json();
         body.put("orderID", orderId).put("trackingCode", "TN1").put("courierName", "Ninja Van");
         return post(path, auth, body);
+    }
+
+    /**
+     * Builds an orderPaid body that passes every check but the order's state: a fresh shipping
+     * address of the buyer's and a gateway response in the approved state. Each call returns a
+     * new body, so it can be posted once without a deep copy.
+     */
+    private static ObjectNode approvedPayment(JsonNode buyer, String orderId) {
+        ObjectNode address = Screens.json();
+        address.putObject("address").put("firstName", "Test").put("lastName", "Buyer").put("address1", "1 Test Street")
+                .put("city", "Singapore").put("zipCode", "000001").put("country", "SG");
+        ObjectNode paid = Screens.json();
+        paid.put("orderID", orderId).put("gateway", "paypalMSDK")
+                .put("gatewayRawResponse", "{\"response\":{\"state\":\"approved\",\"id\":\"P1\"}}")
+                .put("shippingAddressID", post("1/createAddress", buyer, address).path("addressID").asText());
+        return paid;
     }
 
     /**
@@ -173,6 +191,33 @@
     }
 
     @Test
+    public void onlyTheBuyerMaySwitchAnUnpaidOrderToAMeetUp() {
+        JsonNode seller = Screens.signUp(server, "r4s@example.com", "r4seller", "SG");
+        JsonNode buyer = Screens.signUp(server, "r4b@example.com", "r4buyer", "SG");
+        JsonNode stranger = Screens.signUp(server, "r4x@example.com", "r4stranger", "SG");
+        String itemId = listItem(server, seller, "Desk fan", "30", "SGD", true, "4");
+        String collectionId = offer(buyer, itemId, "25", "SGD").path("collectionID").asText();
+        String orderId = createOrder(seller, collectionId).path("order").path("orderID").asText();
+
+        // An account with no part in the order can't find it for any step, and the seller can't
+        // find it to switch it to a meet-up.
+        refused(onOrder("1/orderShipped", stranger, orderId), "Unknown order");
+        refused(onOrder("1/orderReceived", stranger, orderId), "Unknown order");
+        refused(onOrder("1/orderMeetupConfirmed", stranger, orderId), "Unknown order");
+        refused(onOrder("1/orderMeetupConfirmed", seller, orderId), "Unknown order");
+
+        // The buyer switches the unpaid order to a meet-up, and only once.
+        ok(onOrder("1/orderMeetupConfirmed", buyer, orderId));
+        refused(onOrder("1/orderMeetupConfirmed", buyer, orderId), "This order can't be changed any more");
+
+        // A meet-up order leaves the payment and shipping path: an otherwise valid payment is
+        // refused by state, and the order can be neither shipped nor received.
+        refused(post("1/orderPaid", buyer, approvedPayment(buyer, orderId)), "This order is not waiting for a payment");
+        refused(onOrder("1/orderShipped", seller, orderId), "Only a paid order can be shipped");
+        refused(onOrder("1/orderReceived", buyer, orderId), "This order has not been shipped");
+    }
+
+    @Test
     public void theShippingCostIsAddedToTheTotalOnlyWhenTheItemShips() {
         JsonNode seller = Screens.signUp(server, "r3s@example.com", "r3seller", "MY");
         JsonNode buyer = Screens.signUp(server, "r3b@example.com", "r3buyer", "MY");
@@ -203,4 +248,24 @@
         instantOnPickUp.put("itemID", listItem(server, seller, "Armchair", "90", "MYR", false, "0"));
         refused(post("1/instantOffer", buyer, instantOnPickUp), "This item can't be bought instantly");
     }
+
+    @Test
+    public void aMeetUpOrderCanBeWithdrawnOnceWhileItIsUnpaid() {
+        JsonNode seller = Screens.signUp(server, "r5s@example.com", "r5seller", "SG");
+        JsonNode buyer = Screens.signUp(server, "r5b@example.com", "r5buyer", "SG");
+        String itemId = listItem(server, seller, "Bookshelf", "80", "SGD", true, "10");
+        String collectionId = offer(buyer, itemId, "70", "SGD").path("collectionID").asText();
+        String orderId = createOrder(seller, collectionId).path("order").path("orderID").asText();
+        ok(onOrder("1/orderMeetupConfirmed", buyer, orderId));
+
+        // The meet-up order is still unpaid, so the buyer may withdraw the offer once; the seller
+        // never may.
+        refused(onFlow("3/cancelOffer", seller, collectionId), "This offer can't be withdrawn any more");
+        ok(onFlow("3/cancelOffer", buyer, collectionId));
+        refused(onFlow("3/cancelOffer", buyer, collectionId), "This offer can't be withdrawn any more");
+
+        // Once withdrawn, the order can be neither switched again nor paid.
+        refused(onOrder("1/orderMeetupConfirmed", buyer, orderId), "This order can't be changed any more");
+        refused(post("1/orderPaid", buyer, approvedPayment(buyer, orderId)), "This order is not waiting for a payment");
+    }
 }
